Pages in config.json cannot share anything. Two pages that differ only in one event must repeat the section, history flag, icon and every other event. A variant page also needs its own fragment class, or it gets no fragment at all. Copies like these drift apart and make the configuration hard to keep in order.

A page should be able to name another page it builds on. It takes every setting and event it leaves out from that page, and its fragment class when it has none of its own.

Existing configurations must behave exactly as today, and a loop of pages naming each other must not hang the app.

Today a Page is just a name and the JSON object found at "pages.<name>". Every accessor reads straight from that one object. getSection throws when the object is missing or has no non-empty "section". keepInHistory falls back to true. getIconID passes optString("icon") to the resource lookup. getEvent looks in the page's own "events" object. getFragment derives a class name from the page name and instantiates it. Nothing lets one page build on another. So a page that only needs a different onloaded event still has to copy section, history, icon and every other event. Worse, it needs a fragment class named after itself, or getFragment returns null. BaseActivity casts that result to BaseFragment and goes on with it, so a null there is a real failure.

I want an optional "extends" key naming a base page. The rule is simple: a key present on the page wins, even when its value is null or an empty string. A key absent from the page is looked up on the base, then on the base's base, and so on. I choose "present wins" over "non-empty wins" so that today's results for existing pages do not move. A page with "section": "" still fails at getSection with the same message, instead of quietly picking up a section from somewhere else. Events follow the same rule one level down, per event name. That way a derived page can override onloaded while still inheriting onbackpressed. An explicit JSON null for an event switches off an inherited one and gives null, as it does today.

The other obvious route is to merge the base's JSON into the page's JSON once, inside getPage. Copying JSONObjects deeply just to answer a few lookups is more code than walking a short chain. It would also blur which page a value came from. So I keep a reference to the resolved base Page and add a small private lookup that walks the chain and returns the value from the first config that has the key. getSection, keepInHistory and getIconID go through it. getEvent gets its own loop because it has to look inside "events".

Resolution happens in getPage. It stays the only entry point, keeps its signature, and still never returns null. It now delegates to a recursive helper that carries a set of page names already visited. The page's own name is added before its "extends" is read, and a base name already in the set is not followed. So a loop a → b → a ends with b having no base, instead of recursing forever. A base page missing from the configuration is treated as no base at all, which is why the helper drops a resolved base whose config is null. Only pages that actually exist in the configuration get a base, so a missing page keeps failing at getSection exactly as the existing comment promises. Event.java probably relies on that when it validates a goto action by calling getSection and catching InvalidPageConfigurationException.

I need to keep the accessors' results identical where no "extends" is involved. With the page's own config as the only link, lookup returns the same value opt would, or null when the key is absent. For the section I take toString of that value, which is what optString does for the values a config can hold. For the history flag, optBoolean yields false only for a Boolean false or a string equal to "false" ignoring case, and the fallback true for everything else. Checking !"false".equalsIgnoreCase(history.toString()) gives exactly that set. For the icon, a missing key must still reach getResId as "", and a page without config must still give 0. So the config == null guard stays on the page's own config.

getFragment gets the second half of the feature. It tries the page's own class first. If that class cannot be found and there is a base, it tries the base's class, and so on. The fragment is always given this page, not the base, so events, section and history come from the derived page. If a class exists but cannot be instantiated, I do not fall back, because that would hide a broken fragment behind its base. It prints the trace and returns null as now. The null-name case still ends in a caught exception and null. One thing still has to be checked: BaseFragment probably picks its layout from the page name. If so, a derived page that borrows a fragment class still needs its own fragment_<name> layout, as dialogs already require through getName.

Names and identity do not change. getName still returns the page's own interned name, so Wraper_loginActivity's comparisons keep working. The history flag and icon of a derived page now come from its base, which is the point. The Javadoc on the class, on getPage, on getFragment and on getEvent needs to describe the inheritance, and the imports need HashSet and Set.

An example shows the difference. Take pages.a_list = {"section": "main", "history": false, "icon": "ic_list"} and pages.b_detail = {"extends": "a_list", "events": {"onloaded": {...}}}. Today, getPage("b_detail") gives a page whose getSection throws "Page b_detail has no section in the configuration". Its keepInHistory returns true, its getIconID resolves "", and getFragment returns null when there is no B_detailFragment. Afterwards getSection returns "main", keepInHistory returns false, getIconID resolves "ic_list", getEvent("onloaded") returns b_detail's own event, and getFragment builds an A_listFragment that carries b_detail as its page. If instead a_list says "extends": "b_detail", the loop is cut. a_list gets no base, and b_detail still inherits from a_list.

A test should pin down a few things. A page without "extends" answers every accessor exactly as before, including "section": "" throwing and "history": "FALSE" giving false. A single-level and a two-level chain inherit section, history, icon and individual events. A present key, including an event set to null, stops the lookup. A cycle terminates. A missing base leaves the page unchanged. getFragment falls back only when the page's own class is missing.

@@ -10,28 +10,53 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A page of config.json ("pages.<name>"): the fragment class named after it (a_login ->
  * A_loginFragment, layout fragment_a_login), the section (activity) it shows in, whether it
  * stays in the page history, its tab icon and its events.
+ * <p>
+ * A page may name another page in "extends": every key it leaves out (section, history, icon)
+ * and every event it leaves out is then taken from that base page, and from the base's base in
+ * turn. A key that is present, even as null or "", is not looked up further. When the page has
+ * no fragment class of its own, the nearest base page's fragment class is used.
  */
 public class Page {
 
     private final String name;
     private final JSONObject config;
+    private final Page base;
 
-    private Page(String name, JSONObject config) {
+    private Page(String name, JSONObject config, Page base) {
         // interned, so names compare equal with == as well (Wraper_loginActivity does so)
         this.name = name == null ? null : name.intern();
         this.config = config;
+        this.base = base;
     }
 
     /**
-     * Never null: a page missing from the configuration fails at getSection().
+     * Never null: a page missing from the configuration fails at getSection(). A base page that
+     * is missing from the configuration, or that would close a cycle of "extends", is ignored.
      */
     public static Page getPage(String name, Context context) {
+        return resolve(name, new HashSet<String>());
+    }
+
+    private static Page resolve(String name, Set<String> seen) {
         Object config = name == null ? null : Config.getObject("pages." + name);
-        return new Page(name, config instanceof JSONObject ? (JSONObject) config : null);
+        JSONObject json = config instanceof JSONObject ? (JSONObject) config : null;
+        Page base = null;
+        if (json != null) {
+            seen.add(name);
+            String baseName = json.optString("extends", "");
+            if (!baseName.isEmpty() && !seen.contains(baseName)) {
+                Page candidate = resolve(baseName, seen);
+                base = candidate.config == null ? null : candidate;
+            }
+        }
+        return new Page(name, json, base);
     }
 
     public String getName() {
@@ -39,47 +64,84 @@
     }
 
     public String getSection() throws InvalidPageConfigurationException {
-        if (config == null || config.optString("section", "").isEmpty()) {
+        Object section = lookup("section");
+        if (section == null || section.toString().isEmpty()) {
             throw new InvalidPageConfigurationException("Page " + name + " has no section in the configuration");
         }
-        return config.optString("section");
+        return section.toString();
     }
 
     /**
-     * A new fragment for this page, with the page already set; null if there is no such class.
+     * A new fragment for this page, with the page already set. The class is the page's own or,
+     * when that does not exist, the nearest base page's; null if there is no such class.
      */
     public Fragment getFragment() {
-        try {
-            String className = "com.ralrorio.baseproject.gui.fragments."
-                    + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Fragment";
-            BaseFragment fragment = (BaseFragment) Class.forName(className).newInstance();
-            fragment.setPage(this);
-            return fragment;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        for (Page page = this; page != null; page = page.base) {
+            Class<?> fragmentClass;
+            try {
+                String className = "com.ralrorio.baseproject.gui.fragments."
+                        + Character.toUpperCase(page.name.charAt(0)) + page.name.substring(1) + "Fragment";
+                fragmentClass = Class.forName(className);
+            } catch (Exception e) {
+                if (page.base != null) {
+                    continue;
+                }
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                BaseFragment fragment = (BaseFragment) fragmentClass.newInstance();
+                fragment.setPage(this);
+                return fragment;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        return null;
     }
 
     public boolean keepInHistory() {
-        return config == null || config.optBoolean("history", true);
+        Object history = lookup("history");
+        return history == null || !"false".equalsIgnoreCase(history.toString());
     }
 
     public int getIconID() {
-        return config == null ? 0 : Util.getResId(config.optString("icon"), R.drawable.class);
+        Object icon = lookup("icon");
+        return config == null ? 0 : Util.getResId(icon == null ? "" : icon.toString(), R.drawable.class);
     }
 
     /**
-     * The page's event of that name (onloaded, onreturned, onbackpressed, onpreload, onexit), or
-     * null when the page has none.
+     * The page's event of that name (onloaded, onreturned, onbackpressed, onpreload, onexit),
+     * taken from the nearest base page when the page itself does not name it; null when no page
+     * of the chain names it, or when the nearest one that does sets it to null.
      */
     public Event getEvent(String eventName, Event.EventCaller caller, Context context) {
-        JSONObject events = config == null ? null : config.optJSONObject("events");
-        Object event = events == null ? null : events.opt(eventName);
-        if (event == null || event == JSONObject.NULL) {
-            return null;
+        for (Page page = this; page != null; page = page.base) {
+            JSONObject events = page.config == null ? null : page.config.optJSONObject("events");
+            if (events == null || !events.has(eventName)) {
+                continue;
+            }
+            Object event = events.opt(eventName);
+            if (event == null || event == JSONObject.NULL) {
+                return null;
+            }
+            return new Event(event, caller, context);
         }
-        return new Event(event, caller, context);
+        return null;
+    }
+
+    /**
+     * The value of that key in the nearest page of the chain (this page, then its bases) whose
+     * configuration has it, or null when none has it.
+     */
+    private Object lookup(String key) {
+        for (Page page = this; page != null; page = page.base) {
+            if (page.config != null && page.config.has(key)) {
+                return page.config.opt(key);
+            }
+        }
+        return null;
     }
 
     public static class InvalidPageConfigurationException extends Exception {
